When a schema class named in the adapter cannot be loaded, cannot be instantiated, lacks the expected method, or throws while building its statements, the open helper logs the problem and carries on without that class. SQLiteOpenHelper then records the new version anyway. The result is a database stamped as created or upgraded that lacks some tables or changes, and nothing later repairs it.

Such failures should instead abort the create or upgrade, exactly as a failing SQL statement already does. The database should keep its old version so the next open retries, and the error should name the class and method involved.

Both callbacks share the same loop. For each name in `this.adapter.schemaClasses`, the code calls `Class.forName`, then `newInstance`, then `getMethod`, then `invoke`, and executes whatever string array comes back. The `try` around the reflection part catches `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. Each handler only calls `Log.e`. Because `s` is set to null before the `try`, a failing class contributes no statements and the loop moves on to the next name.

This is the wrong outcome for a schema helper. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction, and the file's own comments already rely on that. If the callback returns normally, the transaction commits and the new version is written. If it throws, the transaction rolls back and the version stays where it was. Swallowing the reflection errors therefore has a lasting effect.

Take `schemaClasses` holding a valid class A and a misspelled name B. In `onCreate` today, A's create statements run and B raises `ClassNotFoundException`. That is logged under the tag "Database", and `onCreate` returns normally. The database is committed at version 4. Since the version is now 4, `onCreate` never runs again, and B's tables never exist. The first query against them fails far from the real cause.

The upgrade path behaves the same way. On a 2 to 4 upgrade, suppose class C's `getUpgradeScripts` throws a NullPointerException. The caller sees it as an `InvocationTargetException`, which is logged and skipped. The stored version still moves to 4, and C's migration is lost for good.

The comments on the SQL calls show the intended policy. A bad statement in `onCreate` is left uncaught so that the next open tries again, and `onUpgrade` rethrows after logging so that the version stays at `oldVersion`. Reflection failures are just as fatal to the schema, so they should follow the same policy.

I will move the reflection into one private static helper, `loadScripts`, which takes the class name, the method name, the parameter types and the arguments. It returns the string array the method produces, which may still be null. Every one of the five checked exceptions is logged and rethrown as an `IllegalStateException` that names the class and method. For `InvocationTargetException` I wrap the cause rather than the wrapper, because the cause is what `getCreateScripts` or `getUpgradeScripts` actually threw. Only if the cause is null do I fall back to the wrapper. A second small helper, `schemaFailure`, builds the message, logs it under "LogDBAdaptor" with the cause, and returns the exception so each catch can simply `throw` it. This keeps the five handlers one line each.

Both callbacks then shrink to a single `s = loadScripts(...)` inside their existing loops. `onCreate` passes "getCreateScripts" with an empty parameter list. `onUpgrade` passes "getUpgradeScripts" with `int.class, int.class` and the boxed `oldVersion` and `newVersion`, so the lookup and unboxing stay exactly as they are now. The `s != null` checks and the execution loops are untouched. Classes are still asked in list order, and their statements still run in that order with the same debug logging. Within `onUpgrade`, the "invoking" debug line moves into the helper and now also names the method. `onCreate` gains the same line, which it lacked before.

I considered gathering every class's statements first and running SQL only after all of them loaded. That would avoid executing A's statements before B fails. It is unnecessary, though, because the transaction already undoes A's work when the exception leaves the callback. It would also reshape the loops far more than needed.

I also considered collapsing the catches into `ReflectiveOperationException`. That type needs a newer Android API level than this code may target, and keeping the five separate catches costs little.

The comment explaining that `s` is reset so a failed class does not rerun the previous class's statements no longer describes anything. `s` is now always assigned by `loadScripts` or the exception leaves the method. I replace that comment with one stating that a failing class aborts `onCreate` and rolls back earlier classes' work. In `onUpgrade` the existing comment about the primitive int lookup and the whole-range call still applies, so it moves above the helper call with one added sentence about aborting. The file header currently says failing classes are logged and skipped, and I rewrite it to describe the rollback.

Under the new lines, the A-plus-misspelled-B case plays out differently. `onCreate` runs A's statements, then `loadScripts` throws `IllegalStateException` with a message like "schema class B failed in getCreateScripts: java.lang.ClassNotFoundException: B". The transaction rolls back, so neither A's nor B's tables remain, and the version stays 0. The exception reaches whoever asked the adapter for a database, and the next open runs `onCreate` again from scratch. In the 2 to 4 case, C's NullPointerException becomes the cause of the `IllegalStateException`, the upgrade rolls back, and the stored version stays 2.

This is a visible behaviour change for callers. Opening the database through the adapter used to succeed with a broken schema and now throws. That is the point of the change, but any caller that relied on a half-built database opening quietly will now see the failure.

Some things stay unchanged. A null `schemaClasses` still yields no tables. A method returning null still contributes nothing. Unchecked errors such as a `ClassCastException` from a wrong return type, or an `ExceptionInInitializerError` from a static initializer, still propagate as before. SQL failures behave exactly as today.

A test should open a helper whose schema list contains a valid class followed by a nonexistent name. It should assert that opening throws `IllegalStateException`, that the valid class's table is absent afterwards, and that the version is still 0. A second case should use a schema class whose `getUpgradeScripts` throws. It should check that the thrown exception's cause is that original exception and not the reflection wrapper, and that the version stays at the old value after the failed upgrade.

@@ -2,8 +2,9 @@
  * Creates and upgrades the adapter's database. It loads each schema class named in the adapter by
  * reflection and runs the statements that class returns. onCreate takes getCreateScripts from
  * every class in list order, and onUpgrade takes getUpgradeScripts with the old and new versions.
- * If a class throws one of the checked reflection exceptions, the error is logged and that class
- * is skipped, while SQL failures propagate to SQLiteOpenHelper.
+ * If a class cannot be loaded, instantiated or asked for its statements, the error is logged and
+ * thrown on as an IllegalStateException, so SQLiteOpenHelper rolls back the whole create or upgrade
+ * just as it does when a SQL statement fails.
  */
 package com.telmero.database;
 
@@ -45,28 +46,10 @@
       String[] s;
       for (int i = 0; i < this.adapter.schemaClasses.length; i++) {
 
-        // s is reset for each class, so a class that fails to load doesn't rerun the previous
-        // class's statements.
-        s = null;
-
-        try {
-          Class c = Class.forName(this.adapter.schemaClasses[i]);
-          Object o = c.newInstance();
-
-          Method m = c.getMethod("getCreateScripts");
-          s = (String[]) m.invoke(o);
-        } catch (ClassNotFoundException e) {
-          Log.e("Database", e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-          Log.e("Database", e.getMessage(), e);
-        } catch (NoSuchMethodException e) {
-          Log.e("Database", e.getMessage(), e);
-        } catch (InstantiationException e) {
-          Log.e("Database", e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-          Log.e("Database", e.getMessage(), e);
-
-        }
+        // A class that cannot be loaded or asked for its statements throws here, which aborts
+        // onCreate and rolls back what earlier classes created, so the next open tries again.
+        s = loadScripts(this.adapter.schemaClasses[i], "getCreateScripts", new Class<?>[0],
+            new Object[0]);
 
         if (s != null) {
           for (int j = 0; j < s.length; j++) {
@@ -90,31 +73,12 @@
       String[] s;
       for (int i = 0; i < this.adapter.schemaClasses.length; i++) {
 
-        s = null;
-
-        try {
-          Log.d("LogDBAdaptor", "invoking " + this.adapter.schemaClasses[i]);
-          Class c = Class.forName(this.adapter.schemaClasses[i]);
-          Object o = c.newInstance();
-
-          // The method is looked up with two primitive int parameters, matching the
-          // SchemaDefinition signature, and invoke unboxes the boxed arguments below.
-          Method m = c.getMethod("getUpgradeScripts", int.class, int.class);
-          // Each class gets the whole range in one call, e.g. 2 to 4, and must return the
-          // statements for every step in between itself.
-          s = (String[]) m.invoke(o, oldVersion, newVersion);
-        } catch (ClassNotFoundException e) {
-          Log.e("LogDBAdaptor", e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-          Log.e("LogDBAdaptor", e.getMessage(), e);
-        } catch (NoSuchMethodException e) {
-          Log.e("LogDBAdaptor", e.getMessage(), e);
-        } catch (InstantiationException e) {
-          Log.e("LogDBAdaptor", e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-          Log.e("LogDBAdaptor", e.getMessage(), e);
-
-        }
+        // The method is looked up with two primitive int parameters, matching the
+        // SchemaDefinition signature, and invoke unboxes the boxed arguments. Each class gets the
+        // whole range in one call, e.g. 2 to 4, and must return the statements for every step in
+        // between itself. A class that fails here aborts the upgrade and leaves oldVersion stored.
+        s = loadScripts(this.adapter.schemaClasses[i], "getUpgradeScripts",
+            new Class<?>[] {int.class, int.class}, new Object[] {oldVersion, newVersion});
 
         if (s != null) {
           for (int j = 0; j < s.length; j++) {
@@ -134,4 +98,46 @@
 
     Log.d("LogDBAdaptor", "oldversion=" + oldVersion + " newversion=" + newVersion);
   }
+
+  /**
+   * Loads the named schema class, creates an instance and returns what the named method gives
+   * back, which may be null. Every reflection failure, including an exception thrown by the
+   * method itself, is logged and thrown on as an IllegalStateException. Because onCreate and
+   * onUpgrade run inside SQLiteOpenHelper's transaction, this rolls back the whole create or
+   * upgrade instead of recording the new version on a database that lacks this class's tables.
+   */
+  private static String[] loadScripts(String className, String methodName,
+      Class<?>[] parameterTypes, Object[] args) {
+
+    Log.d("LogDBAdaptor", "invoking " + className + "." + methodName);
+
+    try {
+      Class<?> c = Class.forName(className);
+      Object o = c.newInstance();
+
+      Method m = c.getMethod(methodName, parameterTypes);
+      return (String[]) m.invoke(o, args);
+    } catch (ClassNotFoundException e) {
+      throw schemaFailure(className, methodName, e);
+    } catch (InvocationTargetException e) {
+      // Report what the schema method itself threw rather than the reflection wrapper.
+      throw schemaFailure(className, methodName, e.getCause() != null ? e.getCause() : e);
+    } catch (NoSuchMethodException e) {
+      throw schemaFailure(className, methodName, e);
+    } catch (InstantiationException e) {
+      throw schemaFailure(className, methodName, e);
+    } catch (IllegalAccessException e) {
+      throw schemaFailure(className, methodName, e);
+    }
+  }
+
+  /**
+   * Logs a schema class failure and wraps it so it can be thrown out of onCreate or onUpgrade.
+   */
+  private static IllegalStateException schemaFailure(String className, String methodName,
+      Throwable cause) {
+    String message = "schema class " + className + " failed in " + methodName + ": " + cause;
+    Log.e("LogDBAdaptor", message, cause);
+    return new IllegalStateException(message, cause);
+  }
 }
